Once members are selected and "完成" is tapped, nothing on screen shows that the request is running. Every further tap sends the same admin request again. While a selection is being posted, the picker should show in its header that it is submitting and ignore repeated taps. When the request answers, whether success, failure or an empty body, it should return to normal so the selection can be sent again if needed.

The "完成" button calls submitSelection. With at least one entry in adapter.selectedIds, it joins the matching member ids, reads the team id from CurrentTeam and calls ApiClient.post against ApiUrls.teamAdminUrl. Nothing records that a request is in flight. The header keeps the title "成员列表" and the button stays live. If two positions are selected, say "2" then "0" giving "c,a", two quick taps build "c,a" twice and post it twice. After a success the container hides and MemberLoader is cleared, but the duplicate request is already out. The user gets no sign that the first tap did anything, which invites the second.

I want a small submitting state owned by the fragment: a boolean field and a helper that sets it and switches the header title. While submitting, the title reads "提交中..."; otherwise it is back to "成员列表", the same text initViewsAndEvents sets. headerView.setTitle is already how the title is set, so the indicator uses the same call and needs no new view. I could disable the right button instead, but the HeaderView calls used here only set buttons with a listener. Re-registering a listener to toggle it would be clumsier than a guard at the top of submitSelection. The guard sits before the empty-selection check, so a tap during a pending request does nothing, not even closing the picker. Closing stays available through the close button and the empty area, which call hideContainer directly.

The flag goes on just before ApiClient.post, after the empty-selection early return. An empty selection still only hides the container, as it does now. It must go off on every answer. In onSuccess I clear it first, before the null check. Otherwise a null body would leave the picker stuck in "提交中..." with all further taps ignored. The comment on that branch has to say it now only ends the submitting state and still leaves the container open. onFailure clears it before the toast, which keeps the existing promise that a failed selection can be submitted again. On success the title goes back to "成员列表" before loadMembers on the activity and hideContainer run, so a later reopening shows the normal title.

As examples: with one member selected at position "0", the first tap today posts that id and a second tap before the answer posts it again. Under the new lines the second tap returns at once and the header shows "提交中..." until onSuccess or onFailure. With nothing selected, both today and afterwards, the tap just hides the container and the title never changes.

A test should pin down a few cases. A second submitSelection while the first is pending makes no second post. Each of the three outcomes (success body, failure, null body) resets the flag and the title. A resubmission after a failure posts again. Callers keep using only loadMembers and onClick, so nothing outside the fragment changes.

@@ -49,6 +49,11 @@
      * positions stored as strings.
      */
     private MemberAdapter adapter;
+    /**
+     * True while a selection is being posted; further taps on "完成" are ignored until the
+     * request answers.
+     */
+    private boolean submitting;
 
     @BindView(R.id.fragment_selectMember_headerView)
     HeaderView headerView;
@@ -141,7 +146,19 @@
 
     }
 
+    /**
+     * Records whether a selection is being posted and shows it in the header title.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        headerView.setTitle(submitting?"提交中...":"成员列表");
+    }
+
     private void submitSelection(){
+        // A selection that is still being posted is not sent a second time.
+        if (submitting){
+            return;
+        }
         // With nothing selected there is no request; the picker just closes.
         if (adapter.selectedIds.size()==0){
             hideContainer();
@@ -166,10 +183,12 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",userIds);
         params.put("teamId",content.id);
+        setSubmitting(true);
         ApiClient.post(ApiUrls.teamAdminUrl, params,BaseBean.class,new RequestCallback() {
             @Override
             public void onSuccess(Object object, int returnCode, String message) {
-                // A null response body does nothing, leaving the container open.
+                setSubmitting(false);
+                // A null response body only ends the submitting state, leaving the container open.
                 if (object != null) {
                     BaseBean baseBean = (BaseBean) object;
                     if (isRequestSuccess(baseBean.success)) {
@@ -187,6 +206,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSubmitting(false);
                 // On a failed request the message is shown and the container stays open, so the
                 // selection can be submitted again.
                 ToastUtil.show(msg);
